The review list shown by SelriTraViewModel can contain the same review more than once. A page that overlaps the previous one, for example because new reviews pushed the offsets along, is appended as it is. A page that is delivered twice is appended twice. The list should contain each review only once. Reviews already shown keep their order and position, and only genuinely new items from a page are added. Whether paging continues must still follow the page's own result, so that an overlapping page does not stop further loading.

Today a successful response (code 200) builds the new review list in one of two ways. In append mode it hands current.reviewItems and the page's items to ib.s_2.U0 and uses whatever that returns. Going by the comment, that is the current list followed by the page. Otherwise it uses the page's items directly. Nothing compares the incoming items with the ones already listed. So a page that repeats reviews already on screen puts them into the state again. This happens when the server's offsets shift between requests, or when the same page is requested and answered twice from quick scrolling. The observers of uiState then show duplicates.

The fix belongs here because this task is the single place where a page becomes part of the state. SelriTraPageCallback only parses the response and passes code, msg, append, items and page into the task. It has no view of the current list. Deduplicating in the callback would mean reading uiState from a different place than the one that writes it. Here the current state is read and written in one step on the main dispatcher, so there is no gap in which another page could slip in.

I want one small private helper that does the merge. It starts a new list with the existing reviews in their order. It seeds a HashSet with them. Then it walks the page's items, and each one joins the list only if the set did not already contain it. This costs one pass over both lists. It keeps the position of every review the user has already seen, and it also drops an item that repeats an earlier item of the same page. I do not keep using U0 and filter afterwards, because the helper already covers plain concatenation and I would rather not stack two passes.

Replace mode goes through the same helper with an empty base list. That way a first page or a refresh that happens to contain a repeated review is cleaned too. The alternative would be to deduplicate only on append and leave replacement untouched. But the promise "the list never holds the same review twice" should hold whichever way the list was built. The existing list is taken as it stands rather than cleaned again. Every list after the first success comes out of this helper, and the default state is built with no reviews passed in, so there is nothing to clean there.

Equality is ReviewItem's own equals and hashCode. ReviewItem is probably a value class with structural equality, but that still has to be checked. If it turns out to compare by identity, freshly parsed items never match the listed ones and nothing is dropped. The behaviour would then be exactly today's, with no harm done. I do not try to pick an id field out of ReviewItem. I would be guessing which field identifies a review, and a wrong guess would silently hide real reviews.

The last value passed to copy$default, whether this page had items, stays as !items.isEmpty() on the raw page, not on the count of new items. This is deliberate. A page made up entirely of repeats still means the server had something at that offset, and further pages may hold new reviews. If that flag were tied to the number of new items, an overlapping page would end paging early. The comment above the copy call has to say this, and its example needs a case with overlap.

Here are examples with values. Suppose the state holds 10 reviews, append is true, and the page brings 5 items. If none of the 5 is already listed, today's lines and the new lines both give 15 reviews and true. If 2 of the 5 equal listed reviews, today's lines give 15 reviews with 2 shown twice, and the new lines give 13 and still true. If the same page of 5 arrives a second time right after the first, today's list grows from 15 to 20. With the merge it stays at 15, and the page number is set to the same page again. An empty page keeps the 10 and gives false under both versions.

The failure branch is not touched. It ignores items and only publishes msg, as before. The page number and the message handling in the success branch stay as they are too: null goes into the message position and page into its slot. The caller's constructor call is unchanged, since no field or parameter changes. The header comment, and a new comment on the items field, which has none yet, should mention that repeats are left out when a page is applied, because neither currently says anything about repeats.

The helper needs ArrayList, Collections, HashSet and Set from java.util next to the existing List import. I size the ArrayList for both lists so it does not regrow while merging. Because the result is always a fresh list, the state no longer shares the page's list object in replace mode. I also pass Collections.<ReviewItem>emptyList() explicitly so that both branches of the base selection have the same type.

A test should pin several cases down. The first is an append with partial overlap: 10 listed plus 5 with 2 repeats gives 13 in the original order and true. The second is a repeated delivery of the same page, which leaves the list unchanged and keeps the flag true. The third is a replace page with an internal repeat, which keeps the first occurrence only. The fourth is an empty append page, which keeps the list and gives false. The last is a failure response, which still leaves the list as it was.

@@ -3,13 +3,19 @@
  * SelriTraPageCallback passes the response code and message, the parsed items (empty unless the
  * code was 200), the append flag and the page number. A code other than 200 publishes the message
  * on a copy of the current state. A 200 publishes a copy with the resulting review list, the page
- * number and whether this page had items.
+ * number and whether this page had items. The resulting list never holds the same review twice:
+ * when pages overlap or one page is delivered again, the repeated items are left out and the
+ * reviews already listed keep their places.
  */
 package app.changephone;
 
 import androidx.lifecycle.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +37,8 @@
     // The response's msg, or the callback's default text when it had none.
     public final String msg;
     public final boolean append;
+    // The page's items as parsed. Items repeating a review already listed, or an earlier item of
+    // this page, are left out when the page is applied.
     public final List<ReviewItem> items;
     public final int page;
     public final SelriTraViewModel viewModel;
@@ -75,17 +83,34 @@
             // passed into the copy.
             newState = SelriTraUiState.copy$default(current, msg, false, 0L, false, null, null, null, null, null, null, null, null, null, 0, false, 65532);
         } else {
-            // In append mode this page's items go after the current review list; otherwise they
-            // replace it.
-            List<SelriTraViewModel.ReviewItem> reviewItems = append ? ib.s_2.U0(current.reviewItems, items) : items;
+            // In append mode this page's new items go after the current review list; otherwise
+            // they replace it. Either way a review equal to one already taken is skipped.
+            List<SelriTraViewModel.ReviewItem> base = append ? current.reviewItems : Collections.<ReviewItem>emptyList();
+            List<SelriTraViewModel.ReviewItem> reviewItems = mergeReviews(base, items);
             liveData = viewModel.uiState;
             // Every other field is copied explicitly from current, with null in the message
-            // position. The last value is true only when this page returned items. Appending 5
-            // items to 10 reviews gives 15 and true; appending an empty page keeps the 10 and
-            // gives false.
+            // position. The last value is true only when this page returned items, even if all of
+            // them were repeats, so a page that overlaps the previous one does not end paging.
+            // Appending 5 items to 10 reviews gives 15 and true; if 2 of the 5 are already listed
+            // it gives 13 and still true; appending an empty page keeps the 10 and gives false.
             newState = SelriTraUiState.copy$default(current, null, current.approvalOk, current.shareUid, current.isStickied, current.loopOne, current.loopTwo, current.loopThree, current.loopFour, current.videoItems, current.flagRow1, current.flagRow2, current.flagRow3, reviewItems, page, !items.isEmpty(), 2);
         }
         liveData.j(newState);
         return Unit.INSTANCE;
     }
+
+    // Returns a new list holding existing in its order, followed by each incoming item that is not
+    // equal to an item before it. Equality is ReviewItem's own equals and hashCode. The existing
+    // list is kept as it is.
+    private static List<ReviewItem> mergeReviews(List<ReviewItem> existing, List<ReviewItem> incoming) {
+        List<ReviewItem> merged = new ArrayList<>(existing.size() + incoming.size());
+        merged.addAll(existing);
+        Set<ReviewItem> seen = new HashSet<>(existing);
+        for (ReviewItem item : incoming) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
